The stage selector reads each stage's state, best score and rank from the save data while it paints, into a fixed 10-entry array. A save with more than 10 stages crashes once the list scrolls past the tenth stage. The lock check on confirm uses whatever the last paint left behind, so a stage that has not been drawn yet can be treated as locked. The save data is also queried row by row on every frame. The screen should load all stage data up front, support any stage count, and stay correct when the player returns to it.

Right now a stage row gets its data from `loadRow(n)`. That method sets `row` to `n + scrollOffset` and writes `levelStates[row]`, `bestScore` and `rank` from the `SaveManager` and `PackManager`. `drawRow` then reads those shared fields, which is why the paint loop has to call `loadRow(i)` immediately before every `drawRow`. The constructor creates `levelStates` with `new int[10]`, and the comment on the field says it holds up to 10 stages.

The hard failure comes from that fixed size. `loadRow` indexes with the absolute stage number, not the visible row. Take a save with 12 stages and scroll down to stage 11 (selection 10). The down-key branch sets `scrollOffset` to 10 − 5 + 1 = 6. On the next paint, visible row 4 calls `loadRow(4)`, which makes `row` equal 10, and `levelStates[10]` is outside a 10-element array. The paint throws. The stage count belongs to the save data, so nothing in the screen should assume a maximum.

The quieter problem is timing. `currentLevelState()` returns `levelStates[selectedIndex]`, and the comment says outright that it reads the value cached during paint. Suppose there are 8 stages and the player presses up on stage 0. The selection wraps to 7 and the offset becomes 3. If a confirm key arrives before the next paint, `levelStates[7]` is still whatever the last paint wrote there. On a first visit that is the array's initial 0, so an open stage can get the "locked" message. The lock check should not depend on what was drawn last.

The third issue is cost and coupling. Every frame, `paint` calls `loadRow` for up to five rows, and each call does `getFlag`, `getValue` and `findRank`. That data only changes when the player leaves to play a stage and comes back. The single `rank`, `bestScore` and `row` fields also make `drawRow` quietly depend on call order.

The fix I want is a per-stage cache sized from the save data. `levelStates` stays, and next to it come `bestScores` and `ranks` arrays plus a `stageCount`. All of them are indexed by absolute stage number. A new `refreshStages()` asks the `SaveManager` for `slotCount()` and reallocates the three arrays when the length differs. It then fills each entry through `refreshStage(stage)`, which makes the same three calls `loadRow` made before, but for any stage. Negative counts are clamped with `MathUtil.max(0, ...)`, which the file already uses, so a bad count can never reach `new int[...]`.

Another approach the code suggests is to keep reading during paint and just grow `levelStates` when `row` reaches its length. That would fix the crash only. `currentLevelState()` would still read paint leftovers, and the save data would still be queried every frame. Keeping the per-row fields and making them arrays indexed by visible row is also wrong. The lock check and `LevelTable` use the absolute `selectedIndex`, so the cache should use the same index.

The cache needs to be filled at the points where the data can change. The constructor already checks whether the save manager is null and then returns either way. After that check it now calls `refreshStages()`, so a screen built without save data keeps an empty cache instead of failing there. `resume()` calls `refreshStages()` before `scrollToSelection()`, because returning from a stage is exactly when a state can go from 1 to 2 or a best score can rise. As a safety net, `paint` compares `slotCount()` with `stageCount` at the very top and rebuilds on a mismatch. It has to sit above `drawFrame`, because the frame's scroll thumb now uses `stageCount`.

`drawRow` keeps its signature and reads everything from the cache through `displayIndex`, which the callers already pass as `i + scrollOffset`. The stage number becomes `displayIndex + 1` instead of `row + 1`. The best score comes from `bestScores[displayIndex]`. The rank switch uses a local `stageRank` taken from `ranks[displayIndex]`. The medal and grade cell arithmetic is unchanged, so rank 5 still maps to grade cell 2.

`loadRow` must keep working for any caller, so it keeps its contract. It still sets `row`, `bestScore`, `rank` and `levelStates[row]` for visible row `n`. It now does this by re-reading that one stage into the cache, after first rebuilding the cache if `row` lies beyond `stageCount`. Painting simply no longer needs it, and its doc comment and the constructor comment that pointed at it are corrected to match.

The paint loop gets simpler. The two branches for fewer than five stages and five or more differed in the bound and in how they draw the cursor, so they become a single loop over `rowsShown`, the smaller of `stageCount` and `visibleRows`. While doing that I noticed that the five-or-more branch calls `checkAnim.draw` inside the loop, once per row, always at the same spot. The merged version draws the cursor once, after the rows, and only when `selectedIndex - scrollOffset` lies in `0 .. rowsShown - 1`. For any valid selection this is the same condition as before. In the under-five case it now also skips a cursor position that would fall outside the drawn rows.

`currentLevelState()` now reads the cache and treats a selection outside `0 .. stageCount - 1` as locked. With 8 stages and the wrap-up example, `levelStates[7]` was filled at construction, so the confirm key gives the stage's real state no matter when the last paint happened. In the 12-stage example, paint at offset 6 draws stages 7 to 11 from arrays of length 12 and nothing goes out of range.

Some things stay as they are. The up and down keys still take the count from the save manager, so their wrap behaviour is unchanged: down from the last stage goes to 0 with offset 0, and up from 0 goes to the last stage with offset `max(0, count − 5)`. The static `selectedIndex` and the instance field `scrollOffset` keep their meaning, so a test with ten stages still ends with selection 9 at offset 5 and wraps back to 0 and 0. `update` still ticks once per stage from the save manager's count. The cash HUD and `drawBottomBar` do not touch the cache.

There is one limit I accept. If the screen is built before save data exists, the constructor leaves the cache empty. `paint` still calls `getSaveManager().slotCount()` and would fail the same way it already does today. The cache only takes over reads that used to go to the save data.

A test should cover four cases. First, a save with more than ten stages, scrolling to the last one and painting without an exception. Second, wrapping up from stage 0 and confirming before any paint, expecting the scene change for an open stage and not the locked message. Third, changing a stage's flag and best score in the save, calling `resume()`, and checking that `currentLevelState()` and the cached rank reflect the change. Fourth, a save whose slot count changes between paints, checking that `paint` rebuilds the arrays to the new length.

@@ -46,10 +46,22 @@
 	}
 	final int visibleRows = 5;
 	/**
-	 * Indexed by absolute stage number, not visible row, and holds up to 10 stages. Entries are
-	 * only filled by loadRow, so they reflect the rows drawn in the last paint.
+	 * Indexed by absolute stage number, not visible row, and sized to the save data's slot
+	 * count. Every entry is filled by refreshStages, so it does not depend on what was painted.
 	 */
 	int[] levelStates;
+	/**
+	 * Best score of every stage, indexed like levelStates.
+	 */
+	int[] bestScores;
+	/**
+	 * Rank of every stage's best score, indexed like levelStates.
+	 */
+	int[] ranks;
+	/**
+	 * Number of stages held in the cache; 0 until save data has been read.
+	 */
+	int stageCount;
 	int rank;
 	int levelState;
 	int bestScore;
@@ -71,7 +83,10 @@
 
 	LevelSelectScreen()
 	{
-		levelStates = new int[10];
+		levelStates = new int[0];
+		bestScores = new int[0];
+		ranks = new int[0];
+		stageCount = 0;
 		checkAnim = new AnimationPlayer();
 		checkAnim.setTimer(GameCanvas.gameTimer);
 		checkAnim.parseScript("ani_check_2.txt");
@@ -87,7 +102,8 @@
 		gradeImage = GameUtil.loadImage("Score_Regular_2_W30.png");
 		medalImage = GameUtil.loadImage("Score_Regular_1_W30.png");
 
-		// Clear the stage-select scroll state. The row data is refreshed in loadRow().
+		// Clear the stage-select scroll state. The data of every stage is read by refreshStages()
+		// once the images are loaded.
 		scrollOffset = 0;
 		selectedIndex = 0;
 
@@ -117,13 +133,58 @@
 			return;
 		}
 
+		// Read every stage's state, best score and rank once, up front.
+		refreshStages();
 		return;
 	}
 	// State of the currently selected stage.
 	int currentLevelState()
 	{
-		// Reads the value cached by loadRow during paint, not the save data directly.
+		// Reads the per-stage cache filled by refreshStages, so the answer does not depend on
+		// which rows were painted last. A selection outside the cache counts as locked.
+		if(selectedIndex < 0 || selectedIndex >= stageCount)
+		{
+			return 0;
+		}
 		return levelStates[selectedIndex];
+	}
+	/**
+	 * Rebuilds the per-stage cache from the save data. The arrays are resized to the slot count,
+	 * so any number of stages is supported. Without save data the cache is left empty.
+	 */
+	void refreshStages()
+	{
+		SaveManager mng = GameManager.storage.getSaveManager();
+		if(mng == null)
+		{
+			stageCount = 0;
+			return;
+		}
+		int count = MathUtil.max(0, mng.slotCount());
+		if(levelStates.length != count)
+		{
+			levelStates = new int[count];
+			bestScores = new int[count];
+			ranks = new int[count];
+		}
+		stageCount = count;
+		for(int i = 0; i < count; i++)
+		{
+			refreshStage(i);
+		}
+		return;
+	}
+	/**
+	 * Reads the state, best score and rank of one stage, by absolute stage number, into the cache.
+	 */
+	void refreshStage(int stage)
+	{
+		PackManager cfg = GameManager.storage.getPackManager();
+		SaveManager mng = GameManager.storage.getSaveManager();
+		levelStates[stage] = mng.getFlag(stage);
+		bestScores[stage] = mng.getValue(stage);
+		ranks[stage] = cfg.findRank(stage, bestScores[stage]);
+		return;
 	}
 	void freeSelectionAssets()
 	{
@@ -140,17 +201,19 @@
 		GameUtil.releaseImage(medalImage);
 	}
 	/**
-	 * Sets row, bestScore, rank and levelStates[row] for visible row n. drawRow reads these
-	 * fields, so it must run right before each drawRow call.
+	 * Sets row, bestScore, rank and levelStates[row] for visible row n by re-reading that one
+	 * stage from the save data. Painting no longer needs it, since drawRow reads the cache.
 	 */
 	void loadRow(int n)
 	{
 		row = n + scrollOffset;
-		PackManager cfg = GameManager.storage.getPackManager();
-		SaveManager mng = GameManager.storage.getSaveManager();
-		levelStates[row] = mng.getFlag(row);
-		bestScore = mng.getValue(row);
-		rank = cfg.findRank(row, bestScore);
+		if(row >= stageCount)
+		{
+			refreshStages();
+		}
+		refreshStage(row);
+		bestScore = bestScores[row];
+		rank = ranks[row];
 		return;
 	}
 	// Stores the visibility flag and restarts the cursor animation.
@@ -183,14 +246,17 @@
 	}
 	// Draw one stage row. The row shows the stage badge, number, state icon,
 	// and for cleared stages the best score and its rank image.
+	// displayIndex is the absolute stage number; all stage data comes from the per-stage cache.
 	int drawRow(int dx, int dy, int displayIndex)
 	{
+		int stageRank = ranks[displayIndex];
+
 		// Draw the small per-row badge and state icon on the left side.
 		GameUtil.drawImage(levelBadgeImage, dx - 3, dy + 12);
 		GameUtil.drawImage(stageLabelImage, dx + 6 -3, dy + 8);
 
 		// Draw the stage number beside the small icon cluster.
-		GameCanvas.drawNumber(dx + 28 + 3, dy + 1 + 3, rowNumberImage, row + 1, 1, 0);
+		GameCanvas.drawNumber(dx + 28 + 3, dy + 1 + 3, rowNumberImage, displayIndex + 1, 1, 0);
 
 		// Draw the stage-specific icon and right-side status:
 		switch(levelStates[displayIndex])
@@ -206,17 +272,17 @@
 			break;
 		case 2:
 			// Cleared stages draw the best score and its rank image.
-			GameCanvas.drawNumber(dx + 94 + 12, dy + 9, scoreNumberImage, bestScore, 3, 0);
+			GameCanvas.drawNumber(dx + 94 + 12, dy + 9, scoreNumberImage, bestScores[displayIndex], 3, 0);
 			// Ranks 0 to 2 use a cell of medalImage and ranks 3 to 6 use cell rank - 3 of
 			// gradeImage, so rank 5 uses cell 2. Other ranks draw no image.
-			switch(rank)
+			switch(stageRank)
 			{
 			case 0:
 			case 1:
 			case 2:
 				int imageWidth2 = gradeImage.getWidth() / 4;
 				int imageHeight2 = gradeImage.getHeight();
-				GameUtil.drawRegion(medalImage, dx + 142, dy + 3, imageWidth2, imageHeight2, imageWidth2 * rank, 0);
+				GameUtil.drawRegion(medalImage, dx + 142, dy + 3, imageWidth2, imageHeight2, imageWidth2 * stageRank, 0);
 				break;
 			case 3:
 			case 4:
@@ -224,7 +290,7 @@
 			case 6:
 				int imageWidth = gradeImage.getWidth() / 4;
 				int imageHeight = gradeImage.getHeight();
-				GameUtil.drawRegion(gradeImage, dx + 142, dy + 3, imageWidth, imageHeight, imageWidth * (rank - 3), 0);
+				GameUtil.drawRegion(gradeImage, dx + 142, dy + 3, imageWidth, imageHeight, imageWidth * (stageRank - 3), 0);
 				break;
 			}
 			break;
@@ -282,6 +348,9 @@
 	}
 	void resume()
 	{
+		// Stage states and best scores may have changed while the player was away, so re-read
+		// them before placing the window.
+		refreshStages();
 		scrollToSelection();
 	}
 	// Handle stage-select navigation and confirmation.
@@ -393,6 +462,12 @@
 // navigation bar, five visible rows, the animated cursor, the bottom strip, and cash.
 int paint(int totTime, int frameTime)
 {
+	// The stage cache is filled on entry and on resume; rebuild it only if the save data now
+	// reports a different number of stages, so the frame and rows below agree with it.
+	if(GameManager.storage.getSaveManager().slotCount() != stageCount)
+	{
+		refreshStages();
+	}
 	drawNavi(0, 0);
 	GameUtil.drawImage(menuBgImage, 3, 0);
 	GameUtil.drawImage(menuHeaderImage, 29, 10);
@@ -401,35 +476,18 @@
 	GameUtil.drawImage(obj05LineImage, 150, 83);
 	GameUtil.drawImage(choiceBgImage, 24, 62);
 	GameUtil.drawImage(choiceOneImage, 29, 57);
-	int slotCount = GameManager.storage.getSaveManager().slotCount();
 	// Rows are 30 pixels apart starting at y 91, and the cursor sits 14 pixels lower. With fewer
 	// than 5 stages every stage is drawn and no scrolling is possible.
-	if(slotCount < visibleRows)
-	{
-		for(int i = 0; i < slotCount; i++)
-		{
-			loadRow(i);
-			drawRow(20, 91 + i * 30, i + scrollOffset);
-		}
-		checkAnim.draw(43, 91 + (selectedIndex - scrollOffset) * 30 + 14);
-	}
-	else
-	{
-		for(int i = 0; i < visibleRows; i++)
-		{
-			loadRow(i);
-			drawRow(20, 91 + i * 30, i + scrollOffset);
-			// The cursor is drawn only while the selection falls inside the 5 visible rows.
-			if(selectedIndex >= scrollOffset)
-			{
-				int visibleIndex = selectedIndex - scrollOffset;
-				if(visibleIndex < visibleRows)
-				{
-					checkAnim.draw(43, 91 + visibleIndex * 30 + 14);
-				}
-			}
-		}
-
+	int rowsShown = stageCount < visibleRows ? stageCount : visibleRows;
+	for(int i = 0; i < rowsShown; i++)
+	{
+		drawRow(20, 91 + i * 30, i + scrollOffset);
+	}
+	// The cursor is drawn once, and only while the selection falls inside the visible rows.
+	int visibleIndex = selectedIndex - scrollOffset;
+	if(visibleIndex >= 0 && visibleIndex < rowsShown)
+	{
+		checkAnim.draw(43, 91 + visibleIndex * 30 + 14);
 	}
 	drawBottomBar(0, 0);
 	drawCash(50, 0);
@@ -451,14 +509,12 @@
 	GameUtil.drawImage(obj02Image, 216, 70);
 	GameUtil.drawImage(obj02BottomImage, 216, 234);
 	int scrollImageY = 0;
-	SaveManager saveManager = GameManager.storage.getSaveManager();
-	int slotCount = saveManager.slotCount();
 	// The thumb travels 148 pixels minus its own height. For example, a 20-pixel thumb with 10
 	// stages at offset 5 gives 128 * 5 / 5 = 128, the bottom end. The check also keeps the divisor
 	// above zero.
-	if(slotCount > visibleRows)
-	{
-		scrollImageY = (148 - scrollImage.getHeight()) * scrollOffset / (saveManager.slotCount() - visibleRows);
+	if(stageCount > visibleRows)
+	{
+		scrollImageY = (148 - scrollImage.getHeight()) * scrollOffset / (stageCount - visibleRows);
 	}
 	GameUtil.drawImage(scrollImage, 211, 86 + scrollImageY);
 	return;
